The float setters on the graphics layer are meant to mark a property dirty only when its value really changes. Today they use plain float inequality, so a property that already holds NaN is marked dirty on every call that sets NaN again, even though nothing has changed. Consumers of the dirty flags then redo work for a property that is stable. Setting NaN over NaN should be treated as no change. Everything else should behave as before, including 0.0f and -0.0f still counting as equal.

Each float setter here follows one pattern: compare the stored field with the incoming value using `!=`, and if they differ, OR the property's bit into `dirtyFlags` and store the value. This covers `setAlpha`, `setScaleX`, `setScaleY`, `setRotationZ`, `setTranslationX` and `setTranslationY`. The comment above the comparison in `setAlpha` already names the weak spot: NaN differs from itself under `!=`, so the bit is set on every call.

That breaks the contract the class describes in its header, where a setter sets its bit only when the new value differs from the old one. A NaN written over a NaN is no difference that anyone could observe through these properties, yet the code records a change. For example, with `alpha` at NaN and `dirtyFlags` at 0, `setAlpha(Float.NaN)` today leaves `dirtyFlags` at 4 and stores NaN again. Any consumer that rebuilds state from the flags does so repeatedly for a layer that is stable. NaN can reach these setters easily, for example from a 0/0 in an animation or layout computation, and once it is there, every frame with the same input counts as a change.

The obvious alternative that the code suggests is `Float.compare(old, new) != 0`, or a comparison of `Float.floatToIntBits`. Both make NaN equal to NaN, but they also make 0.0f and -0.0f unequal. That would change behaviour the current code and its comment deliberately keep: today `setRotationZ(-0.0f)` on a zero rotation sets no bit, and switching to `Float.compare` would suddenly mark bit 8 and store -0.0f. The task asks only for the NaN case, so I want a comparison that keeps `==` semantics for every ordinary value and adds just one rule: two NaNs count as the same.

I will put that rule into one small private static helper, `floatChanged(current, next)`. It returns false when `current == next` holds, which covers all ordinary values and both signed zeros, and otherwise returns true unless both values are NaN. A shared helper is better than repeating `Float.isNaN` checks in six setters, because the setters stay one-liners in their current shape and the rule lives in one place. It is private, so nothing outside the class sees a new name, and the public setters keep their signatures.

All six float setters switch to the helper. The comment in `setAlpha` becomes false after the fix, since NaN will no longer mark the bit on every call, so I rewrite it to state the new rule. `setColor`, `setSize`, `setTransformOrigin`, `setClip` and `setShape` compare longs, booleans or objects and do not suffer from this, so they stay as they are. The direct comparisons in `reset` check fields against fixed non-NaN constants such as 0.0f and 8.0f. A NaN field still differs from those under `!=` and gets written back to the default, which is the right outcome, and `reset` clears `dirtyFlags` at the end anyway.

One detail of the edge case: when both values are NaN, the setter now skips the assignment, so the field keeps its old NaN bit pattern rather than the new one. NaN payloads mean nothing for alpha, scale, rotation or translation, so I accept that. A change from NaN to a number, or from a number to NaN, still returns true: with `alpha` at NaN, `setAlpha(0.5f)` sets bit 4 and stores 0.5f, as before. With `alpha` at 1.0f, `setAlpha(Float.NaN)` also sets bit 4 and stores NaN, as before.

Concretely, with `translationY` at NaN and `dirtyFlags` at 0, `setTranslationY(Float.NaN)` today yields `dirtyFlags` 32. After the fix it yields 0. With `scaleX` at 0.0f, `setScaleX(-0.0f)` yields 0 both before and after, because `0.0f == -0.0f` is true and the helper returns false right away.

A test should set each float property to NaN, clear `dirtyFlags`, set NaN again and check that the flags stay 0. It should also check that NaN to 1.0f and 1.0f to NaN each set the matching bit. It should pin down that 0.0f to -0.0f still sets no bit, so the signed-zero behaviour does not drift later.

@@ -129,9 +129,9 @@
     }
 
     public final void setAlpha(float f) {
-        // Plain float inequality: 0.0f and -0.0f count as equal, while NaN differs from itself and
-        // marks the bit on every call.
-        if (alpha != f) {
+        // Compared through floatChanged: 0.0f and -0.0f count as equal, and NaN written over NaN
+        // is not a change, so it does not mark the bit.
+        if (floatChanged(alpha, f)) {
             dirtyFlags |= 4;
             alpha = f;
         }
@@ -154,21 +154,21 @@
     }
 
     public final void setScaleX(float f) {
-        if (scaleX != f) {
+        if (floatChanged(scaleX, f)) {
             dirtyFlags |= 1;
             scaleX = f;
         }
     }
 
     public final void setScaleY(float f) {
-        if (scaleY != f) {
+        if (floatChanged(scaleY, f)) {
             dirtyFlags |= 2;
             scaleY = f;
         }
     }
 
     public final void setRotationZ(float f) {
-        if (rotationZ != f) {
+        if (floatChanged(rotationZ, f)) {
             dirtyFlags |= 8;
             rotationZ = f;
         }
@@ -191,14 +191,14 @@
     }
 
     public final void setTranslationX(float f) {
-        if (translationX != f) {
+        if (floatChanged(translationX, f)) {
             dirtyFlags |= 16;
             translationX = f;
         }
     }
 
     public final void setTranslationY(float f) {
-        if (translationY != f) {
+        if (floatChanged(translationY, f)) {
             dirtyFlags |= 32;
             translationY = f;
         }
@@ -210,4 +210,16 @@
             transformOrigin = j;
         }
     }
+
+    /**
+     * Reports whether a float property really changes. Ordinary values use plain equality, so
+     * 0.0f and -0.0f still count as equal, but two NaN values are treated as the same value so
+     * that setting NaN again does not mark the property dirty on every call.
+     */
+    private static boolean floatChanged(float current, float next) {
+        if (current == next) {
+            return false;
+        }
+        return !(Float.isNaN(current) && Float.isNaN(next));
+    }
 }
